The chapter page tests wait in hand-written polling loops that end quietly when time runs out. A missing reply then surfaces later as a bare null pointer, or, for the notes load, goes unnoticed. Make every wait for a load, a row, a started activity or a dialog fail on timeout and say what it was waiting for. The two tests that serve JSON should also stop repeating the same server and chapter setup. Finally, cover a section with two practices: both are listed in order under the heading, and the second one opens.

The tests wait for asynchronous work with loops of one shape: while the thing is absent and the clock is before a deadline, idle the looper. Such a loop ends in two ways, success or timeout, and the code after it cannot tell which happened. The timeout is the case where a clear message matters most, and that is the case the loops swallow.

Take the wait for the practice rows. If childCount is still 0 after 20 seconds, the loop ends, list.getChildAt(1) returns null, and the test dies with a null pointer on the title lookup. With a wait that fails by itself, the same situation gives "Timed out after 20 seconds waiting for the heading and practice rows". If childCount reaches 2 in time, both forms carry on to the same row.

The started activity has the same defect. When nothing starts, opened stays null and the double-bang on it throws without a word about what was expected. The summary dialog is similar: getLatestDialog returns null and the cast to AlertDialog fails.

The notes load is worse, because nothing fails at all. awaitError documents that it leaves the caller to assert the value. The practice call is followed by such an assertion, but the notes call is followed directly by a hand-posted Success. If the load has not failed by then, a late Error can overwrite the posted rows, which is what the comment there says must not happen. Making awaitError itself fail closes that gap, and the explicit assertion after the practice call stays.

The topics sheet test can also be misled. Its loop needs both a visible button and a successful chapter reply, but on timeout it taps anyway. A sheet built without the chapter probably falls back to the same "Topics" heading, so the final assertion could pass without the null title ever having been read. A wait that fails rules that out.

So I want one waitFor that takes a description, the looper, a number of seconds and a condition. It checks the condition first and then the clock, and only then sleeps 50 ms and idles. Because the condition is checked again after the last idle, work that finishes in the final round still counts as success. The 50 ms sleep matches the loops that already sleep. The two loops waiting for a started activity currently spin without sleeping, so they become gentler on the CPU.

I considered adding an assertion after each existing loop instead. That would be smaller, but every new wait would have to remember its assertion, and the notes call shows how easily that is forgotten. Putting the failure inside the wait makes the omission impossible.

Deadlines need some care. In the practice test one 20-second deadline covers both the rows and the start of the practice page. If the rows take 19 seconds, only about one second remains for the start, and if the rows use up all 20, the second loop never runs. Giving each wait its own limit removes that coupling. The timer wait may currently last until 20 seconds after the shared deadline, so close to 40 seconds when the earlier steps are quick. I pass 40 there so that it does not become stricter. The lesson page wait goes from 5 to 20 seconds, which costs time only when the test is about to fail anyway.

Waiting for a started activity needs its own small helper, because nextStartedActivity consumes what it returns. The condition therefore has to store the intent it reads, not just test for one. awaitStarted does this and returns a non-null Intent, so both callers can drop the double-bang on opened while keeping the one on component.

The other awkwardness is the setup. Both serving tests start a MockWebServer, set the address property, mark the app online, bind and tap the same card, build ChapterActivity from the intent, and finally clear the property and shut the server down. A third serving test would mean a third copy, and a copy that forgot the clearing would point later tests at a dead server. withServedChapter holds this sequence once, in the same order, with the cleanup in a finally block. It hands the launcher, the looper and the ChapterFragment to a lambda. Since a lambda body sits at the same depth as the old try body, the assertions inside do not move.

I leave the opening steps of the first test alone. It runs without a server, so it cannot use this helper as it stands. A separate opening helper for one more caller would gain little.

The new case follows from what the practice test cannot show. With a single practice at index 1, a list that showed only the first practice of each section would still pass. I serve one section with "Linear equations" and "Quadratic equations" and expect three items in the adapter: the heading and two practices. Positions 1 and 2 must then carry those titles in that order. This relies on the adapter counting one item per row, which agrees with the heading and practice children the existing test describes but still has to be confirmed by running it.

I do not want to depend on how many rows fit the test screen, so the case scrolls to each position and waits until its view holder exists before reading title_tv. After the loop the list is at position 2, so that row is the one tapped, and the test expects CytaNoActivity to start. I do not check which practice id travels in the intent, since I would have to guess the key of the extra.

Two things are worth checking on the first run. The notes load must really end in an Error when no server is set, because a load that merely never finishes now fails the test where it used to pass after 20 seconds; that would be a finding rather than a reason to loosen the wait. It is also worth breaking a reply path once, to see that the message names the right wait. The header comment has to change too, since it speaks of the other two tests and there will be three.

@@ -2,9 +2,10 @@
  * Drives the chapter page from the study list through Robolectric. Each test taps a bound chapter
  * card on a plain launcher activity and builds the chapter activity from the started intent. It
  * then finds the practice and notes tabs among the chapter fragment's children. The first test
- * runs with no server set and checks the failed loads and a hand-posted notes result. The other
- * two serve JSON from a temporary folder through a local mock server: one works a practice through
- * to its summary, the other opens the topics sheet of a chapter whose title is null.
+ * runs with no server set and checks the failed loads and a hand-posted notes result. The others
+ * serve JSON from a temporary folder through a local mock server: one works a practice through to
+ * its summary, one lists a section of two practices, and one opens the topics sheet of a chapter
+ * whose title is null. A wait that runs out of time fails and names what it waited for.
  */
 package app.solvania
 
@@ -63,7 +64,7 @@
         assertEquals("c1", practice.chapterId)
 
         // No server answers here: the failed practice load leaves its list hidden.
-        awaitError(practice.viewModel.practiceLandingLiveData, looper)
+        awaitError("the practice load to fail", practice.viewModel.practiceLandingLiveData, looper)
         assertTrue(practice.viewModel.practiceLandingLiveData.value is RequestResult.Error)
         assertEquals(View.GONE, practice.requireView().findViewById<View>(R.id.practice_rv).visibility)
 
@@ -75,7 +76,7 @@
         assertTrue(notes.viewModel === practice.viewModel)
         // The notes load is allowed to fail first, so its result cannot overwrite the value posted
         // next.
-        awaitError(notes.viewModel.drariRoLiveData, looper)
+        awaitError("the notes load to fail", notes.viewModel.drariRoLiveData, looper)
         notes.viewModel.drariRoLiveData.value =
             RequestResult.Success(arrayListOf<Any>("Basics", VerticalCard(id = "n1", title = "Note 1")))
         looper.idle()
@@ -93,15 +94,9 @@
         // laid-out view.
         assertTrue(container.width == noteRow.width && container.height > 0)
         container.performClick()
-        // The lesson page may be started after posted work, so the check repeats for up to 5
-        // seconds.
-        val deadline = System.currentTimeMillis() + 5_000
-        var opened: android.content.Intent? = null
-        while (opened == null && System.currentTimeMillis() < deadline) {
-            looper.idle()
-            opened = shadowOf(launcher.application).nextStartedActivity
-        }
-        assertEquals(LessonsExploreActivity::class.java.name, opened!!.component!!.className)
+        // The lesson page may be started after posted work, so its start is waited for.
+        val opened = awaitStarted("the lesson page to be started", launcher, looper)
+        assertEquals(LessonsExploreActivity::class.java.name, opened.component!!.className)
         // The card's id travels as the module_id extra.
         assertEquals("n1", opened.getStringExtra("module_id"))
     }
@@ -118,29 +113,12 @@
             """{"success":true,"data":{"sections":[{"_id":"sec-1","title":"Basics","practices":[{"_id":"p1","title":"Linear equations",
                "sectionId":"sec-1","quesCount":10,"completedQuestionsCount":4,"speed":30,"accuracy":80,"accuracyStage":0,"speedStage":0,
                "studentImages":[],"type":"practice"}]}]}}""")
-        val stand = MockWebServer().apply { dispatcher = DataFolderDispatcher(folder.root); start() }
-        System.setProperty(ServerAddress.SETTING, stand.url("/").toString())
-        try {
-            Online.mark()
-            val launcher = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
-            AppPrefs.init(launcher.application)
-            val looper = shadowOf(Looper.getMainLooper())
-            val card = SimpleCardViewHolder.create(LayoutInflater.from(launcher), FrameLayout(launcher), null)
-            card.bind(SimpleCard(id = "c1", title = "Algebra", subjectId = "s1", chapterId = "c1"))
-            card.itemView.performClick()
-            looper.idle()
-            val activity = Robolectric.buildActivity(ChapterActivity::class.java, shadowOf(launcher.application).nextStartedActivity).setup().get()
-            val page = (activity.supportFragmentManager.fragments.single() as ChapterFragment)
-                .childFragmentManager.fragments.filterIsInstance<ChapterPracticeFragment>().single()
+        withServedChapter { launcher, looper, chapter ->
+            val page = chapter.childFragmentManager.fragments.filterIsInstance<ChapterPracticeFragment>().single()
             val list = page.requireView().findViewById<RecyclerView>(R.id.practice_rv)
-            // One deadline covers both the list wait and the later wait for the practice page.
-            val deadline = System.currentTimeMillis() + 20_000
             // The two children are the section's heading row and its practice row, so index 1
             // below is the practice.
-            while (list.childCount < 2 && System.currentTimeMillis() < deadline) {
-                Thread.sleep(50)
-                looper.idle()
-            }
+            waitFor("the heading and practice rows", looper) { list.childCount >= 2 }
             val row = list.getChildAt(1)
             assertEquals("Linear equations", row.findViewById<android.widget.TextView>(R.id.title_tv).text.toString())
             // For example, a 1080-pixel list needs a row at least 810 pixels wide that ends inside
@@ -148,12 +126,8 @@
             assertTrue(row.width >= list.width * 3 / 4 && row.right <= list.width && row.height > 0)
 
             row.performClick()
-            var opened: android.content.Intent? = null
-            while (opened == null && System.currentTimeMillis() < deadline) {
-                looper.idle()
-                opened = shadowOf(launcher.application).nextStartedActivity
-            }
-            assertEquals(com.dornerio.tbapp.android.ui.activities.cytaNo.CytaNoActivity::class.java.name, opened!!.component!!.className)
+            val opened = awaitStarted("the practice page to be started", launcher, looper)
+            assertEquals(com.dornerio.tbapp.android.ui.activities.cytaNo.CytaNoActivity::class.java.name, opened.component!!.className)
 
             // The practice opens on its questions, the first one's status row (number, running timer) over it.
             val question = { id: String -> """{"_id":"$id","qid":1,"en":{"value":"<p>?</p>","options":[{"prompt":"A","value":"8"},{"prompt":"B","value":"9"}],"co":"1","mco":[]}}""" }
@@ -169,11 +143,8 @@
             // The timer is looked up on each call, since the view may not exist until the
             // questions load.
             val timer = { practice.findViewById<android.widget.TextView>(com.dornerio.tbapp.R.id.timer_tv) }
-            // The timer wait gets 20 seconds beyond the shared deadline.
-            while (timer()?.text.isNullOrEmpty() && System.currentTimeMillis() < deadline + 20_000) {
-                Thread.sleep(50)
-                looper.idle()
-            }
+            // Several replies are fetched before the timer runs, so this wait gets 40 seconds.
+            waitFor("the first question's timer", looper, seconds = 40) { !timer()?.text.isNullOrEmpty() }
             val badge = practice.findViewById<android.widget.TextView>(com.dornerio.tbapp.R.id.question_label_index)
             assertTrue(!practice.isFinishing && badge.text.toString() == "1")
             // The timer must show a digit, be visible with some width, and sit to the right of the
@@ -208,13 +179,8 @@
                 next.performClick()
                 looper.idle()
             }
-            val done = System.currentTimeMillis() + 20_000
-            // The summary dialog only appears after its reply is fetched, so this waits for up to
-            // 20 seconds.
-            while (org.robolectric.shadows.ShadowDialog.getLatestDialog() == null && System.currentTimeMillis() < done) {
-                Thread.sleep(50)
-                looper.idle()
-            }
+            // The summary dialog only appears after its reply is fetched.
+            waitFor("the summary dialog", looper) { org.robolectric.shadows.ShadowDialog.getLatestDialog() != null }
             val summary = org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
             // From the summary reply: accuracy 75 over target 90, shown with one decimal as 75.0%
             // / 90.0%.
@@ -225,10 +191,32 @@
             // Runs the page through pause, stop and destroy so it is closed before the server
             // shuts down.
             practicePage.pause().stop().destroy()
-        } finally {
-            // Cleared even on failure so later tests don't aim at a stopped server.
-            System.clearProperty(ServerAddress.SETTING)
-            stand.shutdown()
+        }
+    }
+
+    /** A section's practices are all listed under its heading, in the order they are served, and a later one opens like the first. */
+    @Test
+    fun aSectionOfTwoPracticesListsBothInOrderAndTheSecondOpens() {
+        val practice = { id: String, title: String -> """{"_id":"$id","title":"$title","sectionId":"sec-1","quesCount":10,"completedQuestionsCount":4,
+            "speed":30,"accuracy":80,"accuracyStage":0,"speedStage":0,"studentImages":[],"type":"practice"}""" }
+        write("api/v2/study-tab/subjects/s1/chapters/c1/practice-sections.json", """{"success":true,"data":{"sections":[{"_id":"sec-1",
+            "title":"Basics","practices":[${practice("p1", "Linear equations")},${practice("p2", "Quadratic equations")}]}]}}""")
+        withServedChapter { launcher, looper, chapter ->
+            val page = chapter.childFragmentManager.fragments.filterIsInstance<ChapterPracticeFragment>().single()
+            val list = page.requireView().findViewById<RecyclerView>(R.id.practice_rv)
+            // One heading row and two practice rows.
+            waitFor("the heading and both practices", looper) { list.adapter?.itemCount == 3 }
+            for ((position, title) in listOf(1 to "Linear equations", 2 to "Quadratic equations")) {
+                // Scrolled to, so the row is laid out however short the screen is.
+                list.scrollToPosition(position)
+                waitFor("the row of $title", looper) { list.findViewHolderForAdapterPosition(position) != null }
+                val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+                assertEquals(title, row.findViewById<android.widget.TextView>(R.id.title_tv).text.toString())
+            }
+
+            list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+            val opened = awaitStarted("the second practice to be started", launcher, looper)
+            assertEquals(com.dornerio.tbapp.android.ui.activities.cytaNo.CytaNoActivity::class.java.name, opened.component!!.className)
         }
     }
 
@@ -240,6 +228,34 @@
         write("api/v2/study-tab/subjects/s1/chapters/c1/practice-sections.json", """{"success":true,"data":{"sections":[{"_id":"sec-1",
             "title":"Basics","practices":[{"_id":"p1","title":"Linear equations","sectionId":"sec-1","quesCount":10,"completedQuestionsCount":4,"speed":30,
             "accuracy":80,"accuracyStage":0,"speedStage":0,"studentImages":[],"type":"practice"}]}]}}""")
+        withServedChapter { _, looper, page ->
+            val practice = page.childFragmentManager.fragments.filterIsInstance<ChapterPracticeFragment>().single()
+            val button = practice.requireView().findViewById<View>(R.id.topics_navigation_btn)
+            // Waits for both a visible button and a loaded chapter, so the sheet is built from the
+            // chapter reply.
+            waitFor("the topics button and the chapter reply", looper) {
+                button.visibility == View.VISIBLE && practice.viewModel.chapterDataLiveData.value is RequestResult.Success
+            }
+
+            // Advances the clock one second so delayed main-looper work runs before the tap.
+            looper.idleFor(java.time.Duration.ofSeconds(1))
+            button.performClick()
+            looper.idle()
+
+            // The sheet is found by the tag it is added under among the chapter fragment's
+            // children.
+            val sheet = page.childFragmentManager.findFragmentByTag("topicListBottomSheetFragment")!!
+            // A null chapter title yields the heading Topics.
+            assertEquals("Topics", sheet.requireView().findViewById<android.widget.TextView>(com.dornerio.tbapp.R.id.topic_list_title).text.toString())
+        }
+    }
+
+    /**
+     * Serves the temporary folder through a local mock server and runs [body] on the chapter page
+     * opened by tapping the card of subject s1, chapter c1. It passes the launcher, the main looper
+     * and the page. The replies the page loads as it opens must be written before the call.
+     */
+    private fun withServedChapter(body: (android.app.Activity, org.robolectric.shadows.ShadowLooper, ChapterFragment) -> Unit) {
         val stand = MockWebServer().apply { dispatcher = DataFolderDispatcher(folder.root); start() }
         System.setProperty(ServerAddress.SETTING, stand.url("/").toString())
         try {
@@ -252,31 +268,36 @@
             card.itemView.performClick()
             looper.idle()
             val activity = Robolectric.buildActivity(ChapterActivity::class.java, shadowOf(launcher.application).nextStartedActivity).setup().get()
-            val page = (activity.supportFragmentManager.fragments.single() as ChapterFragment)
-            val practice = page.childFragmentManager.fragments.filterIsInstance<ChapterPracticeFragment>().single()
-            val button = practice.requireView().findViewById<View>(R.id.topics_navigation_btn)
-            val deadline = System.currentTimeMillis() + 20_000
-            // Waits for both a visible button and a loaded chapter, so the sheet is built from the
-            // chapter reply.
-            while ((button.visibility != View.VISIBLE || practice.viewModel.chapterDataLiveData.value !is RequestResult.Success) && System.currentTimeMillis() < deadline) {
-                Thread.sleep(50)
-                looper.idle()
-            }
-
-            // Advances the clock one second so delayed main-looper work runs before the tap.
-            looper.idleFor(java.time.Duration.ofSeconds(1))
-            button.performClick()
-            looper.idle()
-
-            // The sheet is found by the tag it is added under among the chapter fragment's
-            // children.
-            val sheet = page.childFragmentManager.findFragmentByTag("topicListBottomSheetFragment")!!
-            // A null chapter title yields the heading Topics.
-            assertEquals("Topics", sheet.requireView().findViewById<android.widget.TextView>(com.dornerio.tbapp.R.id.topic_list_title).text.toString())
+            body(launcher, looper, activity.supportFragmentManager.fragments.single() as ChapterFragment)
         } finally {
+            // Cleared even on failure so later tests don't aim at a stopped server.
             System.clearProperty(ServerAddress.SETTING)
             stand.shutdown()
         }
+    }
+
+    /**
+     * Polls until [met] holds, sleeping 50 ms and idling the main looper each round, and fails
+     * naming [what] once [seconds] have passed.
+     */
+    private fun waitFor(what: String, looper: org.robolectric.shadows.ShadowLooper, seconds: Int = 20, met: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + seconds * 1_000
+        while (!met()) {
+            assertTrue("Timed out after $seconds seconds waiting for $what", System.currentTimeMillis() < deadline)
+            Thread.sleep(50)
+            looper.idle()
+        }
+    }
+
+    /** Waits for the next activity started through the launcher's application and returns its intent. */
+    private fun awaitStarted(what: String, launcher: android.app.Activity, looper: org.robolectric.shadows.ShadowLooper): android.content.Intent {
+        var opened: android.content.Intent? = null
+        waitFor(what, looper) {
+            // Reading the intent takes it off the shadow's queue, so it is kept here.
+            opened = shadowOf(launcher.application).nextStartedActivity
+            opened != null
+        }
+        return opened!!
     }
 
     /**
@@ -285,15 +306,7 @@
     private fun write(path: String, json: String) =
         java.io.File(folder.root, path).apply { parentFile!!.mkdirs() }.writeText(json)
 
-    /**
-     * Polls for up to 20 seconds, sleeping 50 ms and idling the main looper each round. It returns
-     * without failing on timeout, leaving the caller to assert the value.
-     */
-    private fun awaitError(data: androidx.lifecycle.LiveData<RequestResult<Any>>, looper: org.robolectric.shadows.ShadowLooper) {
-        val deadline = System.currentTimeMillis() + 20_000
-        while (data.value !is RequestResult.Error && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
-            looper.idle()
-        }
-    }
+    /** Waits until [data] holds a failed load; the test fails naming [what] if it never does. */
+    private fun awaitError(what: String, data: androidx.lifecycle.LiveData<RequestResult<Any>>, looper: org.robolectric.shadows.ShadowLooper) =
+        waitFor(what, looper) { data.value is RequestResult.Error }
 }
